Every list getter on the MDF-e and its nested parts spells out the same null check, list creation and store by hand, eleven times over. The rule that a missing list becomes an empty one kept on the object is therefore stated in eleven places, and one slip in a copy would lose whatever a caller adds. Please have that rule written once and followed by all the list getters, including those in the nested classes. Callers must notice nothing: same signatures, never null, and the same list on every call.

Each list getter in this class does the same three things: it tests its field for null, puts a new ArrayList in it if so, and returns the field. The only thing that varies between getCarregamento, getDescarregamento, getPercurso, getSeguro, getDocumentos, getProdutoPerigoso, getReboques, getMotoristas, getCiots, getValePedagio and getNrAverbacao is the field name, which each body repeats three times. That is eleven copies of one rule, and a twelfth list would most naturally arrive as another paste.

The repetition matters because of the store, not the length. Code fills these lists by adding to what the getter returns, so the list has to be the one kept on the object. A pasted body that tests or assigns the wrong field, where the element types happen to agree, compiles without complaint and goes wrong only at run time. I want the decision about a missing list in one place, leaving each getter to say only which field it is about.

I can do that with a small private static generic method, listaOuNova, which takes the current list and returns either that list or a new empty one. Java passes the reference by value, so the method can't write to the caller's field. Each getter therefore assigns the result back before returning it. That assignment is the one piece that must stay in every getter, and I put the reason in the method's comment so that nobody trims it later as redundant.

The tempting shortcut is to create every list where its field is declared and let the getters simply return it. I avoid that because it changes more than it seems to: a list nobody has asked for would stop being null inside the object, and anything that fills fields directly could still leave a null behind that the getter would then hand out. These objects are probably filled by a JSON mapper, since several parts have no setters, so that risk is real enough. Keeping creation on first get leaves the stored state exactly as it is today.

Take a fresh object with carregamento null. Today getCarregamento() stores a new list and returns it, so after adding one entry the next call returns that same list with size 1. With the new lines, listaOuNova(null) gives a new list, the getter stores it and returns it, and the second call passes that list in and gets it straight back, again with size 1. If the getter returned the result without assigning it, the second call would give a different list of size 0, which is precisely the mistake the comment warns about.

When the field already holds a list, say seguro with two entries, today the null test fails and the field is returned untouched. Under the new lines the method returns its argument, and the getter writes the same reference back over itself. Nothing is copied, and the two entries keep their order. The extra write is the only difference, and it cannot be seen from outside in ordinary single-threaded use; the lazy creation has no synchronisation today and gains none.

The method can stay private on the outer class, because nested classes may call its private static members directly, so no wider visibility is needed. The getters keep their names and return types. I know that the detail screen hands the loading, unloading and insurance lists to its adapters and loops over getPercurso() without a null check, and all of that keeps working as it does. I write the method with an if and a plain return rather than a conditional expression, because older Java language levels don't infer the diamond correctly inside a conditional, and I would rather not depend on the build's setting.

A test should pin down the contract for a getter on the outer class and one on a nested class: the first call on an empty object is not null and is empty, a second call returns the identical instance, and an added element is still there afterwards. Checking instance identity rather than equality matters, since two separate empty lists compare equal and would hide a lost assignment. The four getters in the road data deserve the same check individually, as they sit side by side and are the easiest to cross over.

@@ -119,9 +119,7 @@
      * both calls return the same list.
      */
     public List<Carregamento> getCarregamento() {
-        if (carregamento == null) {
-            carregamento = new ArrayList<>();
-        }
+        carregamento = listaOuNova(carregamento);
         return carregamento;
     }
 
@@ -130,9 +128,7 @@
      * document list, so a full tree can be built through getters alone.
      */
     public List<Descarregamento> getDescarregamento() {
-        if (descarregamento == null) {
-            descarregamento = new ArrayList<>();
-        }
+        descarregamento = listaOuNova(descarregamento);
         return descarregamento;
     }
 
@@ -140,9 +136,7 @@
      * UFs crossed between ufInicio and ufTermino, as EstadosBrasil constant names.
      */
     public List<String> getPercurso() {
-        if (percurso == null) {
-            percurso = new ArrayList<>();
-        }
+        percurso = listaOuNova(percurso);
         return percurso;
     }
 
@@ -163,10 +157,19 @@
      * no setter.
      */
     public List<Seguro> getSeguro() {
-        if (seguro == null) {
-            seguro = new ArrayList<>();
-        }
+        seguro = listaOuNova(seguro);
         return seguro;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. It can't store the result, so
+     * each getter must assign it back to its own field, or elements added by callers are lost.
+     */
+    private static <T> List<T> listaOuNova(List<T> lista) {
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        return lista;
     }
 
     public String getObservacao() {
@@ -259,9 +262,7 @@
         private Double totalPesoBruto;
 
         public List<Documento> getDocumentos() {
-            if (documentos == null) {
-                documentos = new ArrayList<>();
-            }
+            documentos = listaOuNova(documentos);
             return documentos;
         }
 
@@ -284,9 +285,7 @@
         }
 
         public List<ProdutoPerigoso> getProdutoPerigoso() {
-            if (produtoPerigoso == null) {
-                produtoPerigoso = new ArrayList<>();
-            }
+            produtoPerigoso = listaOuNova(produtoPerigoso);
             return produtoPerigoso;
         }
     }
@@ -422,30 +421,22 @@
         }
 
         public List<Veiculo> getReboques() {
-            if (reboques == null) {
-                reboques = new ArrayList<>();
-            }
+            reboques = listaOuNova(reboques);
             return reboques;
         }
 
         public List<Motorista> getMotoristas() {
-            if (motoristas == null) {
-                motoristas = new ArrayList<>();
-            }
+            motoristas = listaOuNova(motoristas);
             return motoristas;
         }
 
         public List<Ciot> getCiots() {
-            if (ciots == null) {
-                ciots = new ArrayList<>();
-            }
+            ciots = listaOuNova(ciots);
             return ciots;
         }
 
         public List<ValePedagio> getValePedagio() {
-            if (valePedagio == null) {
-                valePedagio = new ArrayList<>();
-            }
+            valePedagio = listaOuNova(valePedagio);
             return valePedagio;
         }
 
@@ -631,9 +622,7 @@
         }
 
         public List<String> getNrAverbacao() {
-            if (nrAverbacao == null) {
-                nrAverbacao = new ArrayList<>();
-            }
+            nrAverbacao = listaOuNova(nrAverbacao);
             return nrAverbacao;
         }
     }
